The exported ZIP gives no overview of its contents. Journal files are named only by date, so their titles cannot be seen without opening each file, and notes are spread over several folders. Please include a table of contents at the root of the archive, grouped by folder, with a working link to every exported entry and journal titles shown beside their dates. An export without entries should gain nothing.

Today each entry is written as one Markdown file under its path, and once the loop ends the exporter goes straight on to the attachments. The only trace kept across entries is usedPaths, which serves uniqueness and holds lowercased strings, so nothing in the archive says what it contains. The gap is widest for the journal: the heading is left out when journalDay is set, so the title sits only in the front matter behind a file name that is a date.

I collect one list item per entry while the loop runs and write an index.md at the root right after it. Building the list afterwards from entries would mean working out the folder and the numbered duplicate names a second time, with the risk of drifting from the real paths. Inside the loop, path is already the final value handed to ZipEntry, so the link and the file cannot disagree. A LinkedHashMap keyed by folderName keeps folders in first-seen order and entries in export order. Entry files sit under a folder prefix, so the root name should not clash with them.

The links need care, because a raw path with spaces or an unbalanced parenthesis is not a valid Markdown target. Uri is already imported, so I encode the path with it and keep the slash; it leaves parentheses alone, and I replace those by hand. For a path of "Notes/Idée (2).md" the target becomes Notes/Id%C3%A9e%20%282%29.md. Labels and folder headings have their Markdown syntax characters escaped with a backslash, so a title such as "[todo] liste" stays readable as the link text instead of breaking the item.

Take a journal entry whose baseName is "1970-01-01" and whose title is "Premier jour". At present the archive gets Journal/1970-01-01.md with no heading, and the title is not visible from outside. Afterwards that file is the same, and the index has, under "## Journal", the item "- [1970-01-01 - Premier jour](Journal/1970-01-01.md)". With a blank title the label is just the date. With no entries the map stays empty and no index is written, so that archive is what it is now.

The constructor and the result are untouched, so the backup screen's call with source and uri keeps working and simply produces one more file. The count still comes from the entries, not from the files in the ZIP. The description at the head of the file lists the archive's contents, so it has to mention the index. If some import reads these archives back, it still has to be checked that it tolerates a root-level Markdown file. A test should pin down the journal label with and without a title, the encoded target of a duplicate name, an escaped bracket, and the absence of the index for an empty export.

@@ -1,7 +1,8 @@
 /*
  * Writes a ZIP of the entries from source.loadEntries() to the destination. Each entry becomes one
  * Markdown file made of front matter, an optional heading and its body, with attachment links
- * rewritten; the attachment files of those entries follow. Folder names, tag names, note–tag links
+ * rewritten; an index.md linking to the entries, if there are any, and then the attachment files
+ * of those entries follow. Folder names, tag names, note–tag links
  * and attachments are read into maps before the output is opened. The result reports the entry
  * count and the kept value from loadEntries.
  */
@@ -31,6 +32,10 @@
         // the underlying output.
         ZipOutputStream(out.buffered()).use { zipOut ->
             val usedPaths = HashSet<String>()
+            // One Markdown list item per entry, grouped by folder in the order of the export.
+            val indexLines = LinkedHashMap<String, MutableList<String>>()
+            val markdownSyntax = Regex("""[\\`*_\[\]<>]""")
+            fun escapeMarkdown(text: String) = text.replace(markdownSyntax) { "\\${it.value}" }
             entries.forEach { entry ->
                 val folderName = when {
                     entry.journalDay != null -> "Journal"
@@ -83,6 +88,24 @@
                 zipOut.putNextEntry(ZipEntry(path))
                 zipOut.write((frontMatter + headerTitle + body).toByteArray(Charsets.UTF_8))
                 zipOut.closeEntry()
+                // A journal file name is only the date, so the index shows the title next to it.
+                val label = if (entry.journalDay != null && entry.title.isNotBlank()) "$baseName - ${entry.title}" else baseName
+                // Uri.encode leaves parentheses as they are, but an unbalanced one would end the
+                // Markdown link too early.
+                val target = Uri.encode(path, "/").replace("(", "%28").replace(")", "%29")
+                indexLines.getOrPut(folderName) { mutableListOf() }.add("- [${escapeMarkdown(label)}]($target)")
+            }
+            if (indexLines.isNotEmpty()) {
+                val index = buildString {
+                    append("# Index\n")
+                    indexLines.forEach { (folder, lines) ->
+                        append("\n## ").append(escapeMarkdown(folder)).append("\n\n")
+                        lines.forEach { line -> append(line).append('\n') }
+                    }
+                }
+                zipOut.putNextEntry(ZipEntry("index.md"))
+                zipOut.write(index.toByteArray(Charsets.UTF_8))
+                zipOut.closeEntry()
             }
             // Only attachments belonging to exported entries are stored, under the same name the
             // rewritten links point to. Each ownership check scans the whole entry list.
